A group message whose html extension is missing the roomJid, roomName or fromNick keys is dispatched today with an empty title, room name and nickname. The app then cannot tell which room the message belongs to or who sent it. The packet itself already carries this information, because in multi-user chat the sender address has the form room@service/nick.

When those keys are absent or blank, the listener should fill them in from that address. Messages that do carry the keys must be dispatched exactly as they are now.

Right now `processPacket` reads every value it needs from the `DefaultPacketExtension` registered under `AppConfig.exmsgNs`. The type fields go through the try block, and everything after it goes straight into the `ExtMessage`. The comment above `setSessionId(mText)` says the remaining values are optional and pass through even when null. That is true, and it is exactly the weakness. A null `roomJidValue` ends up in `setTitle`, a null `roomNameValue` in `setLinkUrl`, and a null `nickName` in `setExtra`. The dispatched message then has no room and no display name for its sender.

This matters more for a muc listener than for a one-to-one one. The packet's own from address is already the room address with the occupant's nickname as resource, room@service/nick. The listener even logs `message.getFrom()` next to the XML, so that value is at hand. Ignoring it when the extension is incomplete throws away information the listener already has.

The fix I want is a fallback that applies only when a key is absent or blank. If `roomJid` is missing, the bare part of the from address, everything before the first '/', becomes the room jid. If `roomName` is missing, the local part of the room jid, everything before '@', stands in as the room's name. If `fromNick` is missing, the resource part of the from address becomes the nickname. Values the extension does provide always win, so a sender that fills every key sees no difference at all.

I treat whitespace-only values the same as null. A key that is present but empty carries nothing useful for a title or a nickname either. Other keys such as `roomId`, `fromUser` and `sessionId` have no counterpart in the address. `fromUser` is the real user behind the nickname and cannot be derived from an occupant jid, so those stay as they are and may still be null.

I place the fallback after the try block that parses the three enum values rather than right after the values are read. A message dropped for an unknown or missing type should not produce extra log lines about room fallbacks. The work also should not happen for it. This keeps the existing early returns and their log texts untouched.

I also considered calling Smack's string utilities for splitting addresses, since Smack is already on the classpath. Three small private static helpers are easier to read here, and their behaviour on odd inputs is fully under my control. I can make them return null instead of an empty string. A null from address, an address with no '/', an address ending in '/' and an address starting with '/' all give null from the relevant helper. The listener then falls back to exactly what it does today, passing null through. The local-part helper returns null when there is no '@' or the '@' is at position zero, so a bare service domain never becomes a room name.

The resource is taken after the first '/', not the last. A nickname may itself contain a slash, and the first slash is the one that separates the bare jid from the resource. Splitting there keeps a nickname like "a/b" intact.

One debug log line goes with the room jid fallback, because that is the value the rest of the app most likely uses to route the message to a group. When it is derived instead of sent, that is worth seeing in the log. Room name and nickname fallbacks are cosmetic by comparison, so they stay silent.

Several comments have to follow. The header comment should say that missing room and nick keys are taken from the muc from address. The comment above the optional values currently claims they all pass through even when null, which stops being true for three of them. The comment describing where values land should mention that `Title`, `LinkUrl` and `Extra` may now carry derived values. Readers of the dispatched message need to know that these slots are no longer guaranteed to be exactly what the sender wrote.

Take a packet from "team@rooms/ann" whose extension has valid types but no `roomJid`, `roomName` or `fromNick`. Today the dispatched `ExtMessage` has title null, link url null and extra null. With the fallback it has title "team@rooms", link url "team" and extra "ann". A second packet from the same address carries `roomJid` "x@rooms" and `fromNick` "Bob" but no `roomName`. It keeps title "x@rooms" and extra "Bob", and gets link url "x" derived from its own room jid, not from the address.

Callers are unaffected in how they build the listener. `MessageService` still constructs it with `new MucMessageListener(this)` and nothing about the constructors changes. `dispatchExtMessage` receives the same kind of object, only with fewer null slots.

Tests should pin down several cases. One is a full extension, where nothing changes. Others cover each of the three keys missing, blank, or both. The edge addresses need cases too: no resource, empty resource, a leading slash, a nickname containing '/', and a from address of null. In each of those edge cases the affected field should stay null rather than become an empty string. A further test should confirm that a packet with an unknown `mType` still returns early without dispatch and without the fallback log line.

@@ -3,7 +3,8 @@
  * ExtMessage objects and passes them to the service's dispatchExtMessage. Packets without the
  * extension in AppConfig.exmsgNs are logged and ignored. The extension keys match those
  * sendGroupMessage writes. mText is run through convertXmlEntities with false, where the sender
- * uses true.
+ * uses true. When the extension leaves out roomJid, roomName or fromNick, those values are taken
+ * from the packet's muc from address, which has the form room@service/nick.
  */
 package com.ixnetix.pocketlife.service;
 
@@ -71,6 +72,21 @@
             Logger.debug("MessageService", "muc 消息类型为空");
             return;
         }
+        // A sender may leave the room and nick keys out. In a muc message the from address is
+        // room@service/nick, so missing or blank values are derived from it. Values the
+        // extension does carry are always kept as sent.
+        String from = message.getFrom();
+        if (isMissing(roomJidValue)) {
+            roomJidValue = bareAddress(from);
+            Logger.debug("MessageService", "muc 消息缺少 roomJid,使用发送地址:" + roomJidValue);
+        }
+        if (isMissing(roomNameValue)) {
+            roomNameValue = localPart(roomJidValue);
+        }
+        if (isMissing(nickName)) {
+            nickName = resourcePart(from);
+        }
+
         // The remaining values are optional and pass through even when null.
         extMessage.setSessionId(mText);
 
@@ -90,7 +106,8 @@
 
         // Several values land in differently named slots: mTs in FileNameValue, sessionId in
         // FileName, fromUser in ImageUrl and fromNick in Extra. Readers of the dispatched message
-        // must look there.
+        // must look there. Title, LinkUrl and Extra may hold values derived from the from address
+        // when the extension did not carry them.
         extMessage.setFileNameValue(mTs);
 
         extMessage.setTitle(roomJidValue);
@@ -104,4 +121,54 @@
         messageService.dispatchExtMessage(extMessage);
 
     }
+
+    /**
+     * True when an extension or address value is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * room@service/nick -> room@service. Gives null when nothing usable is left.
+     */
+    private static String bareAddress(String address) {
+        if (isMissing(address)) {
+            return null;
+        }
+        int slash = address.indexOf('/');
+        if (slash == 0) {
+            return null;
+        }
+        return slash < 0 ? address : address.substring(0, slash);
+    }
+
+    /**
+     * room@service/nick -> nick. The resource starts after the first '/', so a nick may itself
+     * contain '/'. Gives null when there is no resource.
+     */
+    private static String resourcePart(String address) {
+        if (isMissing(address)) {
+            return null;
+        }
+        int slash = address.indexOf('/');
+        if (slash < 0 || slash == address.length() - 1) {
+            return null;
+        }
+        return address.substring(slash + 1);
+    }
+
+    /**
+     * room@service -> room. Gives null when there is no local part.
+     */
+    private static String localPart(String address) {
+        if (isMissing(address)) {
+            return null;
+        }
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        return address.substring(0, at);
+    }
 }
